When a rewarded video is watched to the end, the listener shows a toast saying the reward is given, but nothing in the app is told about it. Screens that use this listener cannot grant coins, unlock content or react when the ad fails to load. They would have to copy the whole listener to get that signal. I want code that uses the listener to be able to register for the outcome of each showing: rewarded after a full viewing, or not rewarded after an early close or a load failure. The existing toasts should stay as they are, and code that registers nothing should behave exactly as today.

Today the class implements every WindRewardedVideoAdListener callback and only shows toasts through App.context. The interesting one is onVideoAdClosed. It branches on info.isComplete() and shows "激励视频广告完整播放，给予奖励" for a full viewing or "激励视频广告关闭" for an early close. The text promises a reward, but the decision stays inside the method. No field, return value or hook carries it out. onVideoAdLoadError is the other outcome that matters to a caller, and it likewise ends in a toast and nothing else.

The gap is that the listener knows the single fact a game screen needs, whether to pay out, and has no way to hand it on. Subclassing is possible, but a subclass would have to override onVideoAdClosed and repeat the isComplete branch and both toasts to keep today's behaviour. That is exactly the duplication a small hook avoids.

I want a nested callback interface with one method that takes the placementId and a boolean rewarded. I considered two methods, one for rewarded and one for missed, but a single boolean maps directly onto the existing isComplete branch. It also keeps implementations short, usually a lambda. The interface sits inside the class so it travels with the listener and needs no new file or import. The class gets an explicit no-argument constructor, so existing construction keeps compiling. A second constructor takes the callback, and a setter lets a screen attach it after creating the listener. The field is plain and may be null. A small private helper checks for null and forwards the call, so each call site stays one line.

The helper is called from two places. In onVideoAdClosed each branch keeps its toast and then reports true or false. The toast comes first so the user-facing order matches today. In onVideoAdLoadError the existing toast is followed by a report of false, because an ad that failed to load will never be shown or closed. Without this the caller would wait for an outcome that never comes.

I deliberately leave onVideoAdPlayError without a report. Once playback has started, the SDK probably still delivers onVideoAdClosed with isComplete set accordingly, and reporting from both places would risk telling the caller "not rewarded" twice for one showing. That still has to be checked against the SDK's behaviour. Until then, reporting only from the close and load-error callbacks gives at most one outcome per load attempt in the normal flow. onVideoAdPreLoadFail also stays toast-only. Preloading warms the cache and is not the attempt the caller is waiting on. onVideoAdPlayStart, onVideoAdPlayEnd, onVideoAdClicked and onVideoAdLoadSuccess are progress events, not outcomes, so they do not report either.

The class comment at the top says the listener reports events as toasts. I extend it to mention the optional outcome callback. I also update the comment above the isComplete branch, which says the flag separates the reward message from the plain closed message. It now also needs to say that a registered callback hears the same outcome.

Concretely, take placementId "abc". Today onVideoAdClosed with a complete info shows the reward toast and stops. With a callback registered, it shows the same toast and then calls onRewardResult("abc", true). With an incomplete info, today's closed toast is followed by onRewardResult("abc", false). onVideoAdLoadError(error, "abc") shows "激励视频广告错误" as before and then calls onRewardResult("abc", false). If no callback is registered, either because the old constructor was used or because the setter received null, every path shows exactly the toasts it shows now and nothing else happens.

The callback runs on whatever thread the SDK uses to deliver these events. That is probably the main thread, since the existing code shows toasts there directly, so UI work inside the callback should be safe in practice. I do not add any thread hopping, to keep the listener thin. Replacing the callback with the setter while an ad is playing simply means the newer one receives the outcome, which is the natural expectation.

A test should construct the listener with a recording callback. It should invoke onVideoAdClosed with a complete info and with an incomplete info, then invoke onVideoAdLoadError, and assert the recorded pairs ("abc", true), ("abc", false) and ("abc", false) in that order. It should also check that onVideoAdPlayError, onVideoAdPreLoadFail and onVideoAdClicked record nothing, and that a listener built with the no-argument constructor does not throw on any of these paths. The toasts need App.context, so such a test probably runs under a framework that provides an application context.

@@ -1,7 +1,9 @@
 /*
  * Reward-video listener for the WindAds SDK that reports load, play, error, click and close events
  * as short toasts. It builds each toast from App.context, which App.onCreate sets, so it must only
- * receive events after the application has started.
+ * receive events after the application has started. An optional RewardListener also hears the
+ * outcome of each showing: rewarded after a full viewing, not rewarded after an early close or a
+ * load error.
  */
 package com.wellatro.android.world.base;
 
@@ -13,6 +15,28 @@
 import com.wellatro.android.world.app.App;
 
  public class BaseVide implements WindRewardedVideoAdListener {
+
+     /**
+      * 激励结果回调：广告关闭或加载失败时告知是否应发放奖励。
+      */
+     public interface RewardListener {
+         // rewarded 为 true 表示完整播放，应发放奖励
+         void onRewardResult(String placementId, boolean rewarded);
+     }
+
+     private RewardListener rewardListener;
+
+     public BaseVide() {
+     }
+
+     public BaseVide(RewardListener rewardListener) {
+         this.rewardListener = rewardListener;
+     }
+
+     public void setRewardListener(RewardListener rewardListener) {
+         this.rewardListener = rewardListener;
+     }
+
      // 激励视频广告缓存成功
      @Override
      public void onVideoAdPreLoadSuccess(String placementId) {
@@ -43,13 +67,16 @@
      @Override
      public void onVideoAdClosed(WindRewardInfo info, String placementId) {
          // isComplete tells a full viewing, which shows the reward message, apart from an early
-         // close, which shows a plain closed message.
+         // close, which shows a plain closed message. The reward listener, if set, hears the same
+         // outcome after the toast.
          if (info.isComplete()) {
              // 广告完整播放结束
              Toast.makeText(App.context, "激励视频广告完整播放，给予奖励", Toast.LENGTH_SHORT).show();
+             notifyReward(placementId, true);
          } else {
              // 广告未完整播放结束
              Toast.makeText(App.context, "激励视频广告关闭", Toast.LENGTH_SHORT).show();
+             notifyReward(placementId, false);
          }
      }
 
@@ -65,6 +92,8 @@
      public void onVideoAdLoadError(WindAdError error, String placementId) {
          Toast.makeText(App.context, "激励视频广告错误",
                  Toast.LENGTH_SHORT).show();
+         // 加载失败不会再有关闭回调，直接告知未发放奖励
+         notifyReward(placementId, false);
      }
 
      // 激励视频广告播放结束
@@ -80,4 +109,11 @@
 
      }
 
+     // 通知激励结果，未设置回调时不做任何事
+     private void notifyReward(String placementId, boolean rewarded) {
+         if (rewardListener != null) {
+             rewardListener.onRewardResult(placementId, rewarded);
+         }
+     }
+
  }
